A file in the TWO exchange folder that has been imported but cannot be deleted is imported again on the next poll, and on every poll after that, so the same data goes to the importer once a second until someone removes the file. The same happens to a failed file whose error report has been written but whose original cannot be deleted. A file that has already been dealt with should not be processed again while it stays unchanged; only its removal should be retried. If new content arrives under the same name, it must still be imported.

The daemon uses the presence of a file in the folder as its only record of work still to do. After importFile returns without throwing, it calls file.delete(), and when that returns false it logs a warning and moves on. The comment above the deletion says what follows: the file stays and is listed again on the next poll. Nothing in the loop distinguishes a file that has just arrived from one whose content was handed over a second ago, so the content goes to the importer again.

The failure side has the same gap and is quieter about it. At the end of reportFileProcessingError the ".part" file is renamed to the ".error" name and f.delete() is called with its result ignored. If the original cannot be removed, it keeps its polled name, is imported again, fails again and is reported again. The header comment promises that a failed file is not retried, and that only holds when the deletion works.

A deletion can fail while reading works perfectly well: the process may lack write permission on the directory, or another program may hold the file open on a platform that then refuses the removal. Neither condition clears itself within a second, so the repetition can run for a long time. Whether the importer tolerates receiving the same data twice still has to be checked, but the daemon should not depend on it.

I want the polling thread to remember files it has finished with but could not remove. A map from File to the state the file had works for this, the state being its last-modified time and its length. On each poll a remembered file with an unchanged state gets only another deletion attempt. The map is touched from the polling loop and the methods it calls, so it needs no locking.

Renaming the file to a name outside the filter is the alternative the code itself suggests, since the error path already does that. It is weak here, because the conditions that block a deletion usually block a rename as well: both change the directory, and a lock tends to prevent both. Deleting before the import would avoid duplicates but would lose the data if the import failed. Remembering by name alone would be simpler, yet it would ignore new content delivered under a name that is still stuck, so the state has to be part of the record.

The moment at which the state is taken matters. I read it before the file is opened, not after the deletion fails. If a producer rewrites the file while the import is running, a state read afterwards would describe content that may never have been imported, and the new version would be skipped. With the earlier reading, the next poll sees a difference, drops the old record and imports the file, which errs on the side of handling it.

Take KSR_KDH_1.txt with a length of 200 and a last-modified value of 1000, in a folder where deletion is refused. Under the present lines the first poll imports it and warns, the second imports it and warns, and so does every later one. Under the new lines the first poll imports it, warns, and records 1000 and 200. The second poll reads the same pair, tries the deletion and skips the import. If the file is then rewritten with a length of 240, the pair no longer matches and it is imported once more.

A false result from delete does not always mean a leftover. In the fallback of the error report the original has itself been renamed to the ".part" name, so by the time f.delete() runs there is normally nothing under the old name and the call returns false. The file may also have been taken away by somebody else after a successful import. Recording therefore has to check that the file still exists, otherwise the map would gain entries for files that are gone.

One branch must stay outside the new memory. When the original cannot be moved aside and the method returns early, no report has been kept and the content exists only in the original. Treating that file as finished would lead later polls to delete the sole copy. A file that merely cannot be opened for the moment probably ends up there too, and another attempt is exactly what it needs, so it goes on being tried as it is today.

Records also have to disappear. When an operator removes a stuck file by hand, its name drops out of the listing, and retaining only the listed names at the start of each poll clears the entry. That must happen for an empty listing as well, so the length test in the condition goes; looping over an empty array does nothing. A null listing says nothing about which files exist, so in that case the records are kept.

Two limits are worth accepting. The memory lives in the process, so after a restart a file that is still stuck is imported once more; avoiding that would need a persistent marker, most naturally in a folder that may not be writable. A rewrite that keeps both the length and the timestamp cannot be told apart from the old content either, which is unlikely in practice. The existing deletion warning now appears once per stuck file version instead of on every poll, joined by a message that the file is being left alone, and a later successful deletion is noted at debug level.

A test should use an importer that counts its calls and a file whose deletion can be made to fail. It should pin down that several polls give one call, that changed content gives a second one, and that the file goes away once deletion is possible again. The same check belongs on a failing importer, where one report should be written and the original left unprocessed afterwards. A last case should confirm that a file that could not be moved aside is still tried again and never deleted without a saved report.

@@ -3,7 +3,9 @@
  * daemon thread. Startup checks the folder path and creates the folder if it is missing, before
  * the thread starts; the thread then polls once a second. A file imported without error is
  * deleted. A file that fails is rewritten as a ".error" file holding its content followed by the
- * stack trace, so it no longer matches the name filter and is not retried.
+ * stack trace, so it no longer matches the name filter and is not retried. A handled file that
+ * cannot be deleted is remembered with its timestamp and size; later polls only try the deletion
+ * again, unless the file has changed since.
  */
 package com.alterel.tm.kdh.impl.daemons;
 
@@ -17,6 +19,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,6 +38,11 @@
 	private Thread thread;
 	private Logger logger = LoggerFactory.getLogger(TWOImportDaemon.class);
 	private final OnlineFileImporter fileImporter;
+	/**
+	 * Files that were imported or reported but could not be deleted, with the state they had
+	 * before they were read. Used only by the polling thread.
+	 */
+	private final Map<File, FileState> leftovers = new HashMap<File, FileState>();
 	/**
 	 * Injected after construction and before afterPropertiesSet, which fails startup if the value
 	 * is null or empty.
@@ -97,29 +107,37 @@
 			// listFiles returns null if the folder cannot be read, in which case the loop skips to
 			// the sleep.
 			File[] files = folder.listFiles(filter);
-			if(files != null && files.length > 0) {
+			if(files != null) {
+				// Names that left the folder are forgotten, also when the listing is empty.
+				leftovers.keySet().retainAll(Arrays.asList(files));
 				for(File file : files) {
+					// Taken before the file is read, so that a rewrite during the import is noticed.
+					FileState state = new FileState(file);
+					if(handleLeftover(file, state)) continue;
 					try {
 						try(FileInputStream is = new FileInputStream(file)) {
 							fileImporter.importFile(is, null);
 						} catch(FileNotFoundException e) {
 							// An unopenable file is handed to the error report instead of being deleted below.
 							logger.warn("Error opening file " + file.getAbsolutePath());
-							reportFileProcessingError(file, e);
+							reportFileProcessingError(file, state, e);
 							continue;
 						}
 						// Deletion happens only after importFile returned without throwing; a file
-						// that cannot be deleted stays and is listed again on the next poll.
+						// that cannot be deleted is remembered, so the next poll doesn't import it again.
 						if(file.delete()) logger.debug("Processed TWO file {} successfully deleted", file);
-						else logger.warn("Couldn't delete TWO file {}.", file);
+						else {
+							logger.warn("Couldn't delete TWO file {}.", file);
+							rememberLeftover(file, state);
+						}
 					}
 					catch(TWOImportException e) {
 						logger.warn(String.format("Error processing TWO file '%s'.", file), e);
-						reportFileProcessingError(file, e);
+						reportFileProcessingError(file, state, e);
 					}
 					catch(Exception e) {
 						logger.error("Unexpected exception while parsing file " + file.getName(), e);
-						reportFileProcessingError(file, e);
+						reportFileProcessingError(file, state, e);
 					}
 				}
 			}
@@ -131,7 +149,7 @@
 		}
 	}
 	
-	private void reportFileProcessingError(File f, Exception error) {
+	private void reportFileProcessingError(File f, FileState state, Exception error) {
 		// The report is built in a ".part" file and renamed to ".error" only at the end, so a
 		// ".error" file appears only once fully written.
 		File tempDestFile = new File(f.getParentFile(), f.getName()+".error.part");
@@ -156,12 +174,53 @@
 			tempDestFile.delete();
 			if (!f.renameTo(tempDestFile)) {
 				logger.error("Couldn't move TWO file {} aside", f);
+				// No report was kept, so the file is not remembered and the next poll tries it again.
 				return;
 			}
 		}
 		// In both paths the ".part" file becomes the ".error" file, and then the original is
-		// deleted.
+		// deleted, or remembered if that fails.
 		tempDestFile.renameTo(destFile);
-		f.delete();
+		if(!f.delete()) rememberLeftover(f, state);
+	}
+
+	private void rememberLeftover(File file, FileState state) {
+		// A deletion also fails for a file that is already gone; there is nothing to remember then.
+		if(!file.exists()) return;
+		leftovers.put(file, state);
+		logger.warn("TWO file {} stays in the folder and is not processed again unless it changes.", file);
+	}
+
+	/**
+	 * Tries again to delete a file that was already handled in the given state. Returns false if
+	 * the file is new or has changed since, so that it has to be imported.
+	 */
+	private boolean handleLeftover(File file, FileState state) {
+		FileState handled = leftovers.get(file);
+		if(handled == null) return false;
+		if(!handled.isSame(state)) {
+			leftovers.remove(file);
+			return false;
+		}
+		if(file.delete()) {
+			leftovers.remove(file);
+			logger.debug("Remaining TWO file {} successfully deleted", file);
+		}
+		return true;
+	}
+
+	/** Timestamp and size of a file at one moment. */
+	private static class FileState {
+		private final long lastModified;
+		private final long length;
+
+		FileState(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean isSame(FileState other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
 	}
 }
